One long test carries almost the whole sync: first download, offline reads, uploads, a server-side change, a repeated sync and clearing. Its first failing assertion hides every check after it, and the number of uploads is compared only after the last sync. Split it into tests that each cover one behaviour, keeping every existing check. Also cover what is missing today: a row edited again after it was sent, server changes to rows that the terminal can also edit, a refill after clearing, and a connection lost while local changes are waiting.

The test syncFillsTheTablesSendsLocalChangesOnceAndBringsLaterServerChanges does what its name says and more. It syncs, checks the tables, goes through the offline readers and the pickers, writes four local rows, changes a plant on the server, syncs twice more and finally calls clearAll. All of that sits in one runBlocking body, so the first assertion that fails ends the run. If getBuildings returns an empty list, nothing is learned about uploads, repeated syncs or clearing.

The cause is only the way the test is laid out. The server, the database and the repositories are properties of the test class, and JUnit makes a new instance of the class for each test method. Separate tests therefore get a separate server and an empty database without any extra work. The price is one more sync against a loopback server per test, which I accept in exchange for failures that name the broken behaviour.

The check on importParts is weaker than it looks. Today it is compared with 0 after the first sync and with 4 after the third, but never between the second and the third. Suppose the second sync made three posts that together carried all four rows, and the third sync sent one of them again. The server reads would pass, the total would be 4, and the present assertion would accept it.

I compare the counter right after the second sync as well as after the third. In the example above the second sync leaves 3 where 4 is expected, so the test fails at the right moment. When the sync behaves, the values are 4 and then 4 again. I also read countLocalChanges after the second sync and expect 0, because rows that have been sent should no longer be counted as waiting.

The plant change has to stay in the same test as the four local edits. The existing comment explains that one sync must both send the local rows and bring the server's row in, and moving the plant change elsewhere would lose that combination. So the split keeps local sending and the "North plant" download together, and only moves out the parts that do not depend on each other.

Sending once is only half of the rule, because a row that was sent must go out again if the user changes it later. Nothing checks that at present: a sync that marked a row as sent forever would satisfy every assertion in the file. The new case returns ao-1, syncs, returns it again and syncs again. The count of local changes reads 1 before each of the later two syncs, and importParts goes from 0 to 1 and then to 2.

The server-side direction also has a gap. The only later server change is to a plant, and the plant is not one of the four kinds of row that the test edits locally. An accounting object is, so a downloaded accounting object could be mistaken for a local edit and sent straight back. I change the inventory number of ao-1 to INV-0002 on the server, together with the name of loc-1. After the next sync I expect INV-0002 from the offline read, "North warehouse" in the location picker, no local changes, and importParts still at 0 even after one more sync.

The body of that request to the accounting object also carries its name. The present plant request sends only a name, and I do not want the new case to rest on how the server treats a field that is left out. The location request follows the plant one and sends the name alone. I assume that the server handles both resources the way it handles plants, and that still has to be checked by running the test.

For clearing, the current assertions stop at an unsynced terminal and an empty plant table. That does not show whether the terminal is usable afterwards. If something remembered the old sync time, the next sync would ask only for later changes and bring nothing. I keep both assertions and follow them with another sync that must bring "Main plant" back and make isSynced true. Clearing probably removes the stored sync time along with the rows, which is what this pins down.

The existing lost-server test covers only a terminal that has never synced. The costlier case is a terminal that holds unsent work when the connection goes. The new test syncs, makes the four changes, stops the server and syncs again. It expects an IOException, importParts at 0, four local changes still waiting, and the synced plant and routine task still readable. I leave isSynced out of this case, because the present lines do not settle what it should report after a failed later sync.

Several tests now need the same steps, so I give them names inside the class. sync holds the one syncAll call with its three arguments, and serverRow holds the GET that unwraps "value". changeFourRows makes the four local edits, and returnAccountingObject makes the last of them, so that it can also be used alone. Writing the edits out in three tests would mean repeating the long positional AccountingObjectUpdate call, where a misplaced null is hard to notice.

The clock trick must survive the move. The edits take System.currentTimeMillis() + 1 so that they are later than the sync that just finished, and the count of waiting changes rests on that. The value has to be read when the helper runs, not once per test, or the second return of ao-1 would carry the old time and might not count as new. The quick task still gets its times from toDb, exactly as now.

The pickers' sync APIs are built inside the long test, and two of them are built again for AccountingObjectSyncApiImpl. I make them properties beside the other offline readers and pass the location and structural ones into accountingObjects. They still have only DAOs behind them and throw "online" on any server call, so the offline guarantee is unchanged. An alternative is to keep building them locally, but then two tests would repeat the constructor calls.

Some comments speak of "the first test", "the third test" or "the four edits", and these become wrong or vague once there are more tests. The file header, the notes on importParts, syncInfoRepository, allSync and close all need to describe the new layout. No assertion is dropped: each of the present expected values appears in one of the split tests. The shipped data test does not take part in any of this and stays as it is.

@@ -2,10 +2,11 @@
  * Runs the whole sync against a local UnionServer on the loopback address, seeded from a temporary
  * JSON file, with Robolectric and an in-memory Room database. Property initializers run top to
  * bottom: the server starts, the init block signs in for a bearer token, and only then are the
- * database, the Retrofit client and the repositories built. The first test syncs, reads the rows
- * back through the offline paths and the DAOs, writes four local changes, changes a row on the
- * server and syncs again. The other tests check the shipped fixture file against the repository's
- * table keys, and what a sync does when the server is gone.
+ * database, the Retrofit client and the repositories built. JUnit makes a new instance for each
+ * test, so every test has its own server and its own empty database. Some tests sync once and read
+ * the rows back through the DAOs and the offline paths. Others change rows on the terminal or on
+ * the server and sync again, or clear the terminal. The rest check the shipped fixture file against
+ * the repository's table keys, and what a sync does when the server is gone.
  */
 package com.example.union_sync_impl.sync
 
@@ -127,8 +128,8 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnionDatabase::class.java).build()
     private val events = SyncEventRepository(db.syncEventDao(), db.syncInfoDao())
     /**
-     * Counts the successful import-parts posts made through syncControllerApi. The first test
-     * expects 0 after the first sync and 4 after the later ones.
+     * Counts the successful import-parts posts made through syncControllerApi. A sync without local
+     * changes must leave it as it is, and the four edits of changeFourRows must raise it by 4.
      */
     private var importParts = 0
     /**
@@ -173,8 +174,8 @@
         db.simpleCharacteristicsDao(), db.vocabularyCharacteristicsDao()
     )
     /**
-     * Shares the database with syncRepository. The test uses it for countLocalChanges, which must
-     * read 0 right after a sync and 4 after the four edits.
+     * Shares the database with syncRepository. The tests use it for countLocalChanges, which must
+     * read 0 right after a successful sync and 4 after changeFourRows.
      */
     private val syncInfoRepository = SyncInfoRepository(
         db.accountingObjectSimpleAdditionalFieldDao(), db.accountingObjectsSimpleCharacteristicsDao(), db.blindInventoryDao(),
@@ -188,21 +189,31 @@
     /**
      * The last argument is an offline proxy, so any call through it throws. The same
      * SyncEventRepository is passed both wrapped in SyncEventsImpl and directly, so errors
-     * reported during a sync reach the events that the third test reads.
+     * reported during a sync reach the events that
+     * lostServerReportsTheErrorAndLeavesTheTerminalUnsynced reads.
      */
     private val allSync = AllSyncImpl(syncRepository, syncInfoRepository, SyncEventsImpl(events), events, offline())
     /**
      * Used for isSynced and clearAll.
      */
     private val manageSyncData = ManageSyncDataImpl(db, db.networkSyncDao())
+    /**
+     * The sync APIs behind the pickers. Only their DAOs are real, so a list can come from nowhere
+     * but the synced tables.
+     */
+    private val locations = LocationSyncApiImpl(db.locationDao(), offline())
+    private val structurals = StructuralSyncApiImpl(db.structuralDao(), offline())
+    private val labelTypes = LabelTypeSyncApiImpl(db.labelTypeDao(), offline())
+    private val inventoryLocations = InventoryLocationSyncApiImpl(
+        offline(), offline(), offline(), offline(), offline(), db.inventoryLocationDao(), db.locationDao(), db.locationPathDao()
+    )
     /**
      * Every server dependency is an offline proxy, and LocationSyncApiImpl and
      * StructuralSyncApiImpl share the same database. A read with isOnline = false that reached any
      * proxy would fail the test with the error "online".
      */
     private val accountingObjects = AccountingObjectSyncApiImpl(
-        db.accountingObjectDao(), offline(), LocationSyncApiImpl(db.locationDao(), offline()),
-        StructuralSyncApiImpl(db.structuralDao(), offline()), offline(), offline(), offline(), offline(), offline(),
+        db.accountingObjectDao(), offline(), locations, structurals, offline(), offline(), offline(), offline(), offline(),
 offline(), offline(), offline()
     )
     /**
@@ -219,8 +230,8 @@
         java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("online") } as T
 
     /**
-     * Runs after each test. In the third test the server has already been stopped, so stop is
-     * called a second time here.
+     * Runs after each test. In the lost-server tests the server has already been stopped, so stop
+     * is called a second time here.
      */
     @After
     fun close() {
@@ -229,43 +240,207 @@
     }
 
     @Test
-    fun syncFillsTheTablesSendsLocalChangesOnceAndBringsLaterServerChanges() = runBlocking(Dispatchers.IO) {
-        // syncFiles = false keeps this sync to the tables, without files.
-        allSync.syncAll(appVersion = "1.0", deviceId = "terminal1", syncFiles = false)
+    fun firstSyncFillsTheTables() = runBlocking(Dispatchers.IO) {
+        sync()
 
         // The rows that the first sync brought, the dated ones too, are no local changes.
         assertEquals(0, importParts)
         assertEquals(0L, syncInfoRepository.countLocalChanges())
         assertEquals("Main plant", db.plantsDao().getById("plant-1")?.name)
         assertEquals("Ivanov", db.employeeDao().getFullById("emp-1")?.employeeDb?.lastname)
+        assertEquals("ASSIGNED", db.quickTaskDao().getById("qt-1").statusId)
+        assertEquals(listOf("loc-1"), db.plantLocationLinkDao().getByPlantId("plant-1").map { it.locationId })
+        // The fixture's actualValue is the JSON integer 240, and it is expected back as the number
+        // 240.0.
+        assertEquals(listOf(240.0), db.accountingObjectControlIndicatorDao().getByAccountingObjectIdAndType("ao-1", "CUMULATIVE", 20, 0).map { it.actualValue })
+        assertTrue(manageSyncData.isSynced())
+        // Of the transit statuses only those a terminal moves a transit to are kept.
+        assertEquals(listOf("FOR_EXECUTION"), db.transitDao().getTransitStatuses().map { it.id })
+    }
+
+    @Test
+    fun offlineReadsAnswerFromTheSyncedTables() = runBlocking(Dispatchers.IO) {
+        sync()
+
         // Read through the offline path of AccountingObjectSyncApiImpl, which joins the location
         // and structural sync APIs built above.
         assertEquals("INV-0001", accountingObjects.getAccountingObjectById("ao-1", isOnline = false)?.inventoryNumber)
         assertEquals("Boiler check", routineTasks.getRoutineTaskById(isOnlineMode = false, id = "rt-1").name)
         assertEquals(listOf("emp-1"), routineTasks.getEmployees(isOnlineMode = false, taskId = "rt-1").map { it.id })
-        assertEquals("ASSIGNED", db.quickTaskDao().getById("qt-1").statusId)
-        assertEquals(listOf("loc-1"), db.plantLocationLinkDao().getByPlantId("plant-1").map { it.locationId })
-        // The location pickers (the inventory's by building and floor), structural units and label types read them offline.
-        val inventoryLocations = InventoryLocationSyncApiImpl(offline(), offline(), offline(), offline(), offline(), db.inventoryLocationDao(), db.locationDao(), db.locationPathDao())
+    }
+
+    /**
+     * The location pickers (the inventory's by building and floor), structural units and label
+     * types.
+     */
+    @Test
+    fun pickersListTheSyncedRowsOffline() = runBlocking(Dispatchers.IO) {
+        sync()
+
         // Of the three fixture locations, only b1 has locationTypeId "building", and f1 has
         // parentId b1. The expected lists here and on the next line rest on those two fields.
         assertEquals(listOf("Building A"), inventoryLocations.getBuildings(false, 0, 20, null).map { it.name })
         assertEquals(listOf("Floor 1"), inventoryLocations.getFloors("b1", false, 0, 20, null, true).map { it.name })
         // The expected list leaves out Floor 1, which has a parent, and puts the two remaining
         // names in alphabetical order.
-        assertEquals(listOf("Building A", "Warehouse"), LocationSyncApiImpl(db.locationDao(), offline()).getLocations(null, null, 0, 20, false).map { it.name })
-        assertEquals(listOf("IT department"), StructuralSyncApiImpl(db.structuralDao(), offline()).getStructurals(null, null, 0, 20, null, false).map { it.name })
-        assertEquals(listOf("RFID tag"), LabelTypeSyncApiImpl(db.labelTypeDao(), offline()).getLabelTypes(null, 0, 20, false).map { it.name })
-        // The fixture's actualValue is the JSON integer 240, and it is expected back as the number
-        // 240.0.
-        assertEquals(listOf(240.0), db.accountingObjectControlIndicatorDao().getByAccountingObjectIdAndType("ao-1", "CUMULATIVE", 20, 0).map { it.actualValue })
+        assertEquals(listOf("Building A", "Warehouse"), locations.getLocations(null, null, 0, 20, false).map { it.name })
+        assertEquals(listOf("IT department"), structurals.getStructurals(null, null, 0, 20, null, false).map { it.name })
+        assertEquals(listOf("RFID tag"), labelTypes.getLabelTypes(null, 0, 20, false).map { it.name })
+    }
+
+    @Test
+    fun syncSendsLocalChangesOnceAndBringsAServerChangeAlong() = runBlocking(Dispatchers.IO) {
+        sync()
+        changeFourRows()
+        assertEquals(4L, syncInfoRepository.countLocalChanges())
+        // Changed directly on the server after the local edits, so the next sync has to both send
+        // the local rows and bring this one in.
+        call("PUT", "api/catalogs/plants/plant-1", """{"name": "North plant"}""")
+        sync()
+
+        // Each local change arrived on the server.
+        assertEquals(4, importParts)
+        assertEquals("loc1", serverRow("documents/inventory-locations/l1").getString("locationId"))
+        assertEquals("CREATED", serverRow("documents/nomenclature-applications/qt-2").getString("statusId"))
+        assertEquals("16 GB", serverRow("catalogs/accounting-object-characteristic-values/c1").getString("value"))
+        assertTrue(serverRow("catalogs/accounting-objects/ao-1").isNull("exploitingId"))
+        assertEquals("North plant", db.plantsDao().getById("plant-1")?.name)
+        assertEquals(0L, syncInfoRepository.countLocalChanges())
+        // A third sync with no new local edits. importParts still equals the four changes, so
+        // nothing sent before is sent again.
+        sync()
+        assertEquals(4, importParts)
+    }
+
+    /**
+     * Being sent once must not keep a row from being sent after its next change.
+     */
+    @Test
+    fun aRowChangedAgainAfterItWasSentIsSentAgain() = runBlocking(Dispatchers.IO) {
+        sync()
+        returnAccountingObject()
+        assertEquals(1L, syncInfoRepository.countLocalChanges())
+        sync()
+        assertEquals(1, importParts)
+
+        returnAccountingObject()
+        assertEquals(1L, syncInfoRepository.countLocalChanges())
+        sync()
+        assertEquals(2, importParts)
+    }
+
+    /**
+     * The terminal can change accounting objects too, so a row that a later sync brings must not
+     * pass for a local change and go back to the server.
+     */
+    @Test
+    fun laterServerChangesArriveAndAreNotSentBack() = runBlocking(Dispatchers.IO) {
+        sync()
+        call("PUT", "api/catalogs/accounting-objects/ao-1", """{"name": "Laptop", "inventoryNumber": "INV-0002"}""")
+        call("PUT", "api/catalogs/terminal-locations/loc-1", """{"name": "North warehouse"}""")
+        sync()
+
+        assertEquals("INV-0002", accountingObjects.getAccountingObjectById("ao-1", isOnline = false)?.inventoryNumber)
+        assertEquals(listOf("Building A", "North warehouse"), locations.getLocations(null, null, 0, 20, false).map { it.name })
+        assertEquals(0L, syncInfoRepository.countLocalChanges())
+        sync()
+        assertEquals(0, importParts)
+    }
+
+    @Test
+    fun clearAllEmptiesTheTerminalAndTheNextSyncFillsItAgain() = runBlocking(Dispatchers.IO) {
+        sync()
+
+        // After clearAll the terminal reports unsynced, and a raw query on the plant table shows
+        // the synced rows are gone.
+        manageSyncData.clearAll()
+        assertFalse(manageSyncData.isSynced())
+        assertEquals(0, db.openHelper.readableDatabase.query("SELECT * FROM plant").count)
+
+        // Nothing changed on the server in between, so the row returns only if the sync asks for
+        // everything again.
+        sync()
         assertTrue(manageSyncData.isSynced())
-        // Of the transit statuses only those a terminal moves a transit to are kept.
-        assertEquals(listOf("FOR_EXECUTION"), db.transitDao().getTransitStatuses().map { it.id })
-
-        // One millisecond past the current clock, so the four rows below carry create and update
-        // times later than the sync that just finished. The count of 4 at the end of this block
-        // rests on that.
+        assertEquals("Main plant", db.plantsDao().getById("plant-1")?.name)
+    }
+
+    /**
+     * Reads stubs/server/data.json relative to the working directory, not the temporary fixture
+     * above.
+     */
+    @Test
+    fun theShippedDataGivesEachSyncedTableItsRow() {
+        val rows = JSONObject(File("stubs/server/data.json").readText()).getJSONObject("settings").getJSONArray("syncTables")
+        // Builds (entityModel, table) pairs from the file, the same shape as the keys of
+        // syncEntities.
+        val tables = (0 until rows.length()).map { rows.getJSONObject(it).let { row -> row.getString("entityModel") to row.getString("table") } }
+
+        // The set difference runs one way: every table the repository syncs needs a row in the
+        // file, while extra rows in the file are allowed.
+        assertEquals(emptySet<Pair<String, String>>(), syncRepository.syncEntities.keys - tables.toSet())
+    }
+
+    /**
+     * Stops the server before any sync, so the very first request cannot connect.
+     */
+    @Test
+    fun lostServerReportsTheErrorAndLeavesTheTerminalUnsynced() = runBlocking(Dispatchers.IO) {
+        server.stop()
+
+        // runCatching keeps the exception, so the test can check its type and then look at the
+        // sync state and the logged events.
+        val error = runCatching { sync() }
+
+        assertTrue(error.exceptionOrNull() is IOException)
+        assertFalse(manageSyncData.isSynced())
+        // realtimeEvents is cast to SharedFlow to read its replay cache, which must hold an Error
+        // event. The next line requires an Error in the first emission of the stored history too.
+        assertTrue((events.realtimeEvents as SharedFlow<SyncEvent?>).replayCache.any { it is SyncEvent.Error })
+        assertTrue(events.getEventsHistory().first().any { it is SyncEvent.Error })
+    }
+
+    /**
+     * Stops the server between two syncs, while the terminal holds changes it has not sent.
+     */
+    @Test
+    fun lostServerKeepsTheSyncedRowsAndTheLocalChanges() = runBlocking(Dispatchers.IO) {
+        sync()
+        changeFourRows()
+        server.stop()
+
+        val error = runCatching { sync() }
+
+        assertTrue(error.exceptionOrNull() is IOException)
+        // Nothing was sent, so all four changes still wait for the next sync.
+        assertEquals(0, importParts)
+        assertEquals(4L, syncInfoRepository.countLocalChanges())
+        assertEquals("Main plant", db.plantsDao().getById("plant-1")?.name)
+        assertEquals("Boiler check", routineTasks.getRoutineTaskById(isOnlineMode = false, id = "rt-1").name)
+    }
+
+    /**
+     * Sends one blocking request with the current token. A body, when given, is sent as
+     * application/json, and null sends none, as for GET. Every response body is parsed as a JSON
+     * object, and use closes the response afterwards. A response without a body throws at the !!.
+     */
+    private fun call(method: String, path: String, body: String? = null): JSONObject =
+        http.newCall(
+            Request.Builder().url(url + path).header("Authorization", "Bearer $token")
+                .method(method, body?.toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { JSONObject(it.body!!.string()) }
+
+    /** Reads one row from the server. Single-row GET responses wrap the row in "value". */
+    private fun serverRow(path: String): JSONObject = call("GET", "api/$path").getJSONObject("value")
+
+    /** syncFiles = false keeps the sync to the tables, without files. */
+    private suspend fun sync() = allSync.syncAll(appVersion = "1.0", deviceId = "terminal1", syncFiles = false)
+
+    /**
+     * Makes one change each in inventory locations, quick tasks, characteristic values and
+     * accounting objects. The time is one millisecond past the current clock, so the changes are
+     * later than the sync that just finished. The count of local changes rests on that.
+     */
+    private suspend fun changeFourRows() {
         val now = System.currentTimeMillis() + 1
         db.inventoryLocationDao().insert(InventoryLocationDb("l1", false, now, now, null, null, "Hall", "i1", "loc1", null, null))
         // The quick task is built as a sync entity and turned into its database row by the toDb
@@ -274,78 +449,16 @@
             viewed = null, reason = null, workTypeId = null, hasFile = null, baseRoutineTaskId = null, baseRoutineTaskCode = null, baseRoutineTaskCreationDate = null).toDb())
         // Adds a characteristic value "16 GB" to the synced accounting object ao-1.
         db.accountingObjectsSimpleCharacteristicsDao().insert(AccountingObjectSimpleCharacteristicsDb("c1", false, now, now, null, null, "", "16 GB", "ch-1", "ao-1"))
-        // An offline return clears the object's exploiting employee (the update that its conduct writes), and the sync sends it cleared.
+        returnAccountingObject()
+    }
+
+    /**
+     * An offline return clears the object's exploiting employee (the update that its conduct
+     * writes), and the sync sends it cleared. Each call reads the clock anew, so a second return
+     * is later than the sync that sent the first.
+     */
+    private suspend fun returnAccountingObject() {
+        val now = System.currentTimeMillis() + 1
         db.accountingObjectDao().update(listOf(AccountingObjectUpdate("ao-1", "AVAILABLE", null, "loc-1", null, null, null, null, null, null, null, null, now, null)))
-        // One change each in inventory locations, quick tasks, characteristic values and
-        // accounting objects.
-        assertEquals(4L, syncInfoRepository.countLocalChanges())
-        // Changed directly on the server after the local edits, so the next sync has to both send
-        // the local rows and bring this one in.
-        call("PUT", "api/catalogs/plants/plant-1", """{"name": "North plant"}""")
-        allSync.syncAll(appVersion = "1.0", deviceId = "terminal1", syncFiles = false)
-
-        // Single-row GET responses wrap the row in "value". The next four lines check that each
-        // local change arrived on the server.
-        assertEquals("loc1", call("GET", "api/documents/inventory-locations/l1").getJSONObject("value").getString("locationId"))
-        assertEquals("CREATED", call("GET", "api/documents/nomenclature-applications/qt-2").getJSONObject("value").getString("statusId"))
-        assertEquals("16 GB", call("GET", "api/catalogs/accounting-object-characteristic-values/c1").getJSONObject("value").getString("value"))
-        assertTrue(call("GET", "api/catalogs/accounting-objects/ao-1").getJSONObject("value").isNull("exploitingId"))
-        assertEquals("North plant", db.plantsDao().getById("plant-1")?.name)
-        // A third sync with no new local edits. importParts still equals the four changes, so
-        // nothing sent before is sent again.
-        allSync.syncAll(appVersion = "1.0", deviceId = "terminal1", syncFiles = false)
-        assertEquals(4, importParts)
-
-        // After clearAll the terminal reports unsynced, and a raw query on the plant table shows
-        // the synced rows are gone.
-        manageSyncData.clearAll()
-        assertFalse(manageSyncData.isSynced())
-        assertEquals(0, db.openHelper.readableDatabase.query("SELECT * FROM plant").count)
-    }
-
-    /**
-     * Reads stubs/server/data.json relative to the working directory, not the temporary fixture
-     * above.
-     */
-    @Test
-    fun theShippedDataGivesEachSyncedTableItsRow() {
-        val rows = JSONObject(File("stubs/server/data.json").readText()).getJSONObject("settings").getJSONArray("syncTables")
-        // Builds (entityModel, table) pairs from the file, the same shape as the keys of
-        // syncEntities.
-        val tables = (0 until rows.length()).map { rows.getJSONObject(it).let { row -> row.getString("entityModel") to row.getString("table") } }
-
-        // The set difference runs one way: every table the repository syncs needs a row in the
-        // file, while extra rows in the file are allowed.
-        assertEquals(emptySet<Pair<String, String>>(), syncRepository.syncEntities.keys - tables.toSet())
-    }
-
-    /**
-     * Stops the server before any sync, so the very first request cannot connect.
-     */
-    @Test
-    fun lostServerReportsTheErrorAndLeavesTheTerminalUnsynced() = runBlocking(Dispatchers.IO) {
-        server.stop()
-
-        // runCatching keeps the exception, so the test can check its type and then look at the
-        // sync state and the logged events.
-        val error = runCatching { allSync.syncAll(appVersion = "1.0", deviceId = "terminal1", syncFiles = false) }
-
-        assertTrue(error.exceptionOrNull() is IOException)
-        assertFalse(manageSyncData.isSynced())
-        // realtimeEvents is cast to SharedFlow to read its replay cache, which must hold an Error
-        // event. The next line requires an Error in the first emission of the stored history too.
-        assertTrue((events.realtimeEvents as SharedFlow<SyncEvent?>).replayCache.any { it is SyncEvent.Error })
-        assertTrue(events.getEventsHistory().first().any { it is SyncEvent.Error })
-    }
-
-    /**
-     * Sends one blocking request with the current token. A body, when given, is sent as
-     * application/json, and null sends none, as for GET. Every response body is parsed as a JSON
-     * object, and use closes the response afterwards. A response without a body throws at the !!.
-     */
-    private fun call(method: String, path: String, body: String? = null): JSONObject =
-        http.newCall(
-            Request.Builder().url(url + path).header("Authorization", "Bearer $token")
-                .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }
+    }
 }
